When a TcpServer is created with port 0 the system picks a free port, but nothing lets the owner find out which one. The peer therefore cannot be told where to connect. start also ignores a bind failure without a trace, so a caller cannot tell whether the server is listening at all. Owners need to read back the actual listening port, and to check whether the server is currently bound and accepting. Both answers should be safe to ask from any thread, including from inside the connect and disconnect hooks.

The class keeps a `port` field whose comment says that 0 asks the system for a free port. start passes that value straight to `new ServerSocket(port)` and keeps the socket in a private field. After that the chosen port is known only to the ServerSocket itself, and nothing hands it on. For the port-0 case, which the class documents as a supported choice, the owner has a listening socket that no peer can be told about. ReceiveChannel and SendChannel both extend this class, so both inherit the gap.

The second half of the problem is in the same method. start catches IOException and does nothing with it. If the bind fails, for example because a fixed port is already taken, `serverSocket` is never assigned and no accept thread starts. `running` has already been set to true, though. From outside, a failed start and a successful one look the same.

I want one piece of state to answer both questions: a `localPort` field that holds the port the socket is really bound to, or -1 whenever the server is not listening. start sets it from `serverSocket.getLocalPort()` right after the constructor succeeds. If the constructor throws, the assignment never runs and the value stays -1. On top of it sit two small accessors. `getLocalPort` returns the value, and `isListening` reports whether it differs from -1. I make both protected, matching start and stop, which means the package can use them too.

One obvious alternative is to overwrite `port` with the bound value, but I reject it. `port` is the requested port, and stop followed by start should ask for the same thing again. With port 0 that means a fresh free port. Overwriting would quietly turn a restart into a request for the old number, and that number may no longer be free. Keeping the two values apart avoids this. I update the comment on `port` to point at the new accessor.

Thread safety needs care. The obvious move is to make the getters synchronized like start and stop, but that can deadlock. stop holds the object lock while it calls stopClient and joins the client thread. If a subclass's onConnected or onDisconnected, or its handleClient, asks for the port on the client thread at that moment, the client blocks on the lock that stop holds, and stop waits for the client forever. So `localPort` is a volatile int, and the getters read it without locking. A single int write is atomic, and volatile makes it visible across the start/stop caller, the accept thread and the client thread.

stop must clear the value. In its `acceptThread != null` branch it already nulls `serverSocket` and `acceptThread` after joining, and I set `localPort` back to -1 there as well. If start failed, that branch is skipped, but the value is already -1, so nothing is left stale.

There is one more path where the server stops accepting without stop being called. In the accept loop in run, any IOException breaks out of `while (true)`. That covers the expected case, where stop closes the server socket, but `socket.close()` after a client finishes sits in the same try. If that close throws, the loop ends while the ServerSocket is still open, and no one accepts any more. If `localPort` stayed set in that case, `isListening` would claim something untrue. So the catch that breaks the loop also sets -1, with a comment noting that it covers both causes. In the normal stop path this write and the one in stop both store -1, so their order does not matter. stop joins the accept thread before it returns, so a later start cannot have its fresh value overwritten by the old thread.

Two examples. Take a server constructed with port 0. Today start binds to some system-chosen nonzero port, `port` stays 0, and the owner has no way to learn the real number. With the change, `getLocalPort()` returns that nonzero port and `isListening()` returns true. After stop they return -1 and false. A second start then binds to whatever free port the system picks next, because `port` is still 0. Now take a fixed port that another process already holds. Today start swallows the bind exception and returns as if it worked. With the change it still swallows it, but `getLocalPort()` returns -1 and `isListening()` returns false, so the owner can notice.

Existing behaviour does not change. start still swallows exceptions, stop still closes and joins in the same order, and the hooks and handleClient are called exactly as before. The subclasses compile unchanged, since nothing they override or call is renamed. The class header comment gains a sentence about reading back the bound port.

A test should cover a few cases. Start a subclass on port 0 and check that `getLocalPort()` is positive and that a plain Socket can connect to it. Then stop and check for -1 and `isListening() == false`. Bind a fixed port first with another ServerSocket, start the server on it, and expect -1. Restart on port 0 and check that the server listens again without relying on the old number. Finally, call `getLocalPort()` from inside handleClient during a stop, which must return without hanging.

@@ -3,7 +3,9 @@
  * ClientThread, waiting for it to finish before accepting again. Subclasses supply handleClient,
  * which is called repeatedly until it returns false or running is cleared, plus connect and
  * disconnect hooks. start binds the socket and launches the accept thread. stop closes the current
- * client, then the server socket, joining both threads.
+ * client, then the server socket, joining both threads. While the server listens, the port it is
+ * bound to can be read back, which is the only way to learn it when the system picked it for
+ * port 0; a failed bind leaves the server reporting that it is not listening.
  */
 package device.link;
 
@@ -16,10 +18,16 @@
 abstract class TcpServer implements Runnable {
 
     /**
-     * 0 asks the system for a free port.
+     * 0 asks the system for a free port; getLocalPort tells which one it picked.
      */
     private int port = 0;
     private ServerSocket serverSocket = null;
+    /**
+     * Port the server socket is actually bound to, or -1 while not listening. Kept apart from port
+     * so that a restart asks for the same port as the first start did. Volatile because it is read
+     * from other threads without the start/stop lock, which stop holds while joining the client.
+     */
+    private volatile int localPort = -1;
     private Thread acceptThread = null;
     private ClientThread clientThread = null;
     /**
@@ -42,9 +50,27 @@
         running = true;
         try {
             serverSocket = new ServerSocket(port);
+            localPort = serverSocket.getLocalPort();
             acceptThread = new Thread(this);
             acceptThread.start();
         } catch (IOException e) {}
+    }
+
+    /**
+     * Returns the port the server is listening on, which is the one the system chose when the
+     * server was created with port 0. Returns -1 before start, after stop, when start could not
+     * bind the socket, or once the accept loop has ended. Not synchronized, so it is safe to call
+     * from handleClient and the connect and disconnect hooks even while stop is running.
+     */
+    protected int getLocalPort() {
+        return localPort;
+    }
+
+    /**
+     * Returns true while the server socket is bound and accepting clients.
+     */
+    protected boolean isListening() {
+        return localPort != -1;
     }
 
     abstract boolean handleClient(DataInputStream input, 
@@ -75,6 +101,7 @@
             } catch (InterruptedException e) {}
             serverSocket = null;
             acceptThread = null;
+            localPort = -1;
         }
     }
 
@@ -103,6 +130,9 @@
                 }
                 socket.close();
             } catch (IOException e) {
+                // The loop is over, whether stop closed the server socket or closing a client
+                // failed, so no further clients are accepted.
+                localPort = -1;
                 break;
             }
         }
